Callers can open the product screen only in the default sales order. To show a keyword or category list by price, the user has to tap the price tab after the first page has already loaded, which costs an extra request. The screen should accept an optional PRICE_ORDER intent extra of 0 or 1. With it, the first page loads in that price order and the price tab is highlighted with the matching arrow. Launches without the extra must behave exactly as they do now.

Today initViews decides the load mode from the keyword, secondId or thirdId extras and loads page 1 at once. It uses whatever sort state the fields hold, which on a fresh launch is sales 0 and price -1. Later, initData colours the sales tab red without checking anything, because sales is assumed to be the only possible starting order. The price order can only be reached through the tab handler, so any caller that wants a price-sorted list pays for a sales-ordered page 1 first.

The fix has two parts. At the top of initViews, before any branch can call loadByMode, I read an int extra "PRICE_ORDER" with a default of -1. If it is 0 or 1, I call setFilters(-1, order, -1, -1). That is the same call the price tab makes after stepping priceSort, so the launch state is exactly what a tap would leave behind. It also probably resets pageIndex to 1, which is harmless here. I prefer this to setting priceSort alone. Setting it alone would leave salesSort at 0, and the request would then send two sort orders at once, a combination the tab handlers never produce. The extra name follows the existing "ASSORTMENT_TYPE" style. Any value other than 0 or 1 is ignored and the default sales order is kept, so a bad value from a caller cannot reach the server.

The second part is in initData. Its highlight has to follow the state instead of always picking sales. When priceSort is 0 or 1, I colour the price tab and set its drawable to ic_order_up_s for 0 or ic_order_down_s for 1. These are the same icons the price tab handler pairs with those values. Otherwise I colour the sales tab as before, and its comment is updated so it still describes what happens. The price tab probably starts in the plain font colour with the neutral arrow from the layout, which is why nothing needs resetting in the default branch.

Existing callers do not pass the extra, so getIntExtra returns -1, setFilters is not called, salesSort stays 0 and priceSort stays -1. Requests and highlight are therefore unchanged for them. As an example, take an intent with secondId "12" and PRICE_ORDER 1. Today the first request sends chooseSales 0 and choosePrice -1. With the new lines it sends chooseSales -1 and choosePrice 1, with areaType and sourceType -1, and the price tab shows the down arrow. If assortmentType is 1, loadByMode still pins area 3 and source 0 on top of that.

Later interaction follows naturally. A first price tap moves 1 to 0 with the up arrow, as the handler already does from state 1. Keyboard search and pull-to-refresh keep the price order, and the sales tab clears it. A test should launch with PRICE_ORDER 0 and 1 and check the sent choosePrice, chooseSales and the tab highlight. It should also check that a value such as 5, or no extra at all, leaves the sales defaults in place.

@@ -392,6 +392,13 @@
 
     @Override
     protected void initViews() {
+        // An optional PRICE_ORDER extra of 0 (up arrow) or 1 (down arrow) opens the screen
+        // already sorted by price, as if the price tab had been tapped to that value, so the
+        // first page loads in that order. Any other value keeps the default sales order.
+        int initialPriceOrder = getIntent().getIntExtra("PRICE_ORDER", -1);
+        if (initialPriceOrder == 0 || initialPriceOrder == 1) {
+            setFilters(-1, initialPriceOrder, -1, -1);
+        }
         // The first non-empty extra wins, checked in the order keyword, secondId, thirdId. For
         // example, an intent carrying both a keyword and a secondId runs a keyword search in mode
         // 0. With none of the three, nothing loads until the user searches.
@@ -464,8 +471,14 @@
 
     @Override
     protected void initData() {
-        // The sales tab starts highlighted, matching the initial salesSort of 0.
-        rankingSales.setTextColor(this.getResources().getColor(R.color.text_color_red_low));
+        // The tab of the opening sort starts highlighted: price with its arrow when the screen
+        // was opened with a price order, otherwise sales, matching the initial salesSort of 0.
+        if (priceSort == 0 || priceSort == 1) {
+            rankingPrice.setTextColor(this.getResources().getColor(R.color.text_color_red_low));
+            rankingPrice.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, priceSort == 0 ? R.mipmap.ic_order_up_s : R.mipmap.ic_order_down_s), null);
+        } else {
+            rankingSales.setTextColor(this.getResources().getColor(R.color.text_color_red_low));
+        }
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
